The document history is fetched only once, when the view model is created. If that fetch fails, the progress indicator goes away and the list stays empty, which looks exactly like a document task that has no history. The only way to try again is to get a new view model.

The screen should be able to tell whether the history is still loading, has loaded or has failed to load, and to request it again. A request made while a load is running should be ignored, and a failed repeat should keep the rows already shown.

The only call to getDocumentTaskHistories sits inside the init block, so each view model gets exactly one attempt. When that attempt throws, the lines after the fetch are skipped, and the exceptionHandler logs the exception and emits DismissProgress. Nothing records the failure in a form the screen can read. documentHistories still holds its initial empty list, and the progress event sequence is the same as for a successful load.

Two inputs show the ambiguity. For a task whose fetch returns an empty list, the present code emits ShowProgress, leaves documentHistories empty and emits DismissProgress. For a task whose fetch throws, an observer sees precisely the same thing. With the new lines, the first case ends with historyLoadState at LOADED and the second ends at FAILED, while the list and the progress events stay as they are. That gives the screen enough to show either an empty message or a retry option.

I want a state here and not another event on uiEventFlow. A failure is a condition that lasts until the next attempt, and a screen that starts collecting later still has to learn about it. A StateFlow always has a current value, and the class already exposes its rows through one. I prefer three values to a failure flag, because a flag would leave "not finished yet" and "finished with no rows" indistinguishable. Turning documentHistories itself into a wrapper type would also work, but it would change what the screen collects today, so the state goes next to it as a separate property.

For the repeat, the body of the init block moves into a private loadHistories, which both init and the public reloadHistories call. The state is set to LOADING before the coroutine is launched, so a second tap on a retry button finds LOADING and returns at once. Without that check, two fetches could overlap, and the first to finish would dismiss the progress indicator while the other was still running. For the same reason, LOADED and FAILED are set only after DismissProgress has been emitted: a new load cannot be accepted before the old one has finished with the indicator.

The rows need no special treatment on a repeat, because documentHistoriesState is written only after the fetch returns. If the first load yields three entries and a reload throws, those three entries remain and the state reads FAILED. Under the present lines that situation cannot arise, since there is no second load. The comment on documentHistoriesState speaks of "the single fetch", which stops being true, so it has to change along with the header comment.

Declaration order matters, because the handler is built in a property initializer and now writes to the load state. I therefore declare the state above the handler. The design also relies on launchSafety passing failures to exceptionHandler, which it probably does given how the handler is written, but that should be checked in the base class. One limit remains: a coroutine exception handler is not called for a CancellationException. If the use case let a coroutine timeout escape, the indicator would stay up as it does now, the state would stay at LOADING, and a reload would be ignored.

DocumentHistoryScreenKt takes the view model as a parameter, and that keeps working, since the constructor and documentHistories are untouched. A test should use a fake use case and pin down four things: an empty result ends in LOADED, a thrown exception ends in FAILED with an empty list, a reload after a failure fetches again and publishes the rows, and a reload during a suspended fetch does not invoke the use case a second time. A further case should check that a failing reload keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the change history of one document task when the view model is created and exposes it as a
- * read-only list for the screen, showing progress before the fetch and dismissing it after. The
- * task id comes from the screen through the assisted factory, while Hilt injects the use case.
+ * Loads the change history of one document task when the view model is created, and again whenever
+ * the screen asks for it. The history is exposed as a read-only list next to the state of the
+ * latest load, with progress shown before each fetch and dismissed after. The task id comes from
+ * the screen through the assisted factory, while Hilt injects the use case.
  */
 package me.obteno.io.feature.document.history
 
@@ -24,7 +25,14 @@
     private val getDocumentTaskHistories: GetDocumentTaskHistories
 ) : BaseViewModel() {
 
-    // Logs the failure and returns the UI to idle.
+    /**
+     * Tells an empty history apart from one that is still loading or could not be loaded.
+     * Declared before the exception handler, which writes to it.
+     */
+    private val historyLoadStateFlow = MutableStateFlow(HistoryLoadState.LOADING)
+    val historyLoadState = historyLoadStateFlow.asStateFlow()
+
+    // Logs the failure, returns the UI to idle and marks the load as failed.
     override val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { context, exception ->
             unnamed.ShopLogger.instance.logDebugMessage(exception.toString())
@@ -32,16 +40,31 @@
             // a new launch in the view model scope.
             viewModelScope.launch {
                 uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
+                historyLoadStateFlow.value = HistoryLoadState.FAILED
             }
         }
 
     /**
-     * Starts empty, so the screen shows no rows until the single fetch completes.
+     * Starts empty, so the screen shows no rows until the first successful fetch completes. A
+     * failed reload keeps the rows that are already there.
      */
     private val documentHistoriesState = MutableStateFlow(listOf<DocumentTaskHistory>())
     val documentHistories = documentHistoriesState.asStateFlow()
 
     init {
+        loadHistories()
+    }
+
+    /**
+     * Fetches the history again. Ignored while a load is still running.
+     */
+    fun reloadHistories() {
+        if (historyLoadStateFlow.value == HistoryLoadState.LOADING) return
+        loadHistories()
+    }
+
+    private fun loadHistories() {
+        historyLoadStateFlow.value = HistoryLoadState.LOADING
         launchSafety {
             uiEventFlow.emit(BaseViewModel.UiEvent.ShowProgress)
             documentHistoriesState.emit(
@@ -51,8 +74,12 @@
             )
             // Reached only if the fetch returns; a thrown failure skips it.
             uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
+            // Set last, so a reload cannot start before this load has dismissed its progress.
+            historyLoadStateFlow.value = HistoryLoadState.LOADED
         }
     }
+
+    enum class HistoryLoadState { LOADING, LOADED, FAILED }
 
     @AssistedFactory
     interface Factory {
